The debug report lists release constants, the target market and the map features, but it never says which installed version of the app produced it or what device it ran on. A report copied out of the dialog therefore cannot be matched to a build, and a problem tied to an Android release, screen density or locale cannot be recognised from it.

Make the report open with the package name and installed version, followed by the device model, Android version, screen size and density, and locale. A failed version lookup must not prevent the report from appearing. The existing sections should follow unchanged.

The report is a single StringBuilder filled in `showDebugInfo`, and the first thing appended to it is the heading `ReleaseConstants:`. According to the file's header comment, the primitive booleans of `ReleaseConstants`, the target market and the `FEATURE_` fields of `MapInitializer` make up the whole text. All of that describes how the app was configured. None of it identifies the installed build or the phone it runs on, so two reports from different versions with the same flags look identical.

For a map app this is a real gap. Rendering trouble often depends on the screen size and density, and number or unit formatting often depends on the locale. The version matters even more, because the flags only mean something once I know which build they belong to. I want these facts at the top, since a reader needs them before interpreting anything else.

One option is to widen the reflective loop over `ReleaseConstants` so that it prints more than booleans, in the hope that a version constant is among the fields. I reject that for two reasons. It would put every constant of any type on screen, and a compiled-in constant still says nothing about the device. The package manager knows what is actually installed, and `Build`, the display metrics and the default `Locale` cover the rest. All of them belong to the platform or the standard library, so no new dependency is needed.

I put the new text into two private helpers, `appendInstalledApp` and `appendDevice`, which append to the same `msg` before the `ReleaseConstants:` heading. `showDebugInfo` only gains two calls, its signature stays as it is, and the fragment still receives one string under the `msg` key. Each helper ends with an empty line so that the sections stay apart. The labels use the colon and tab that the report's boolean lines probably use as well, so the layout should look uniform. The header comment also has to mention the new opening, because its description of the report would otherwise be incomplete.

The version code needs some care. `longVersionCode` exists only from API 28, so calling it on an older device would fail at run time with a missing method. A small function, `versionCodeOf`, checks `SDK_INT` against `Build.VERSION_CODES.P` and falls back to the deprecated `versionCode`, widened to `Long`. The deprecation warning is suppressed on that function alone. The project must compile against API 28 or later for `longVersionCode` to resolve; since it already uses androidx, that is probably the case.

Two version cases remain. `versionName` can be null when the manifest sets none, and the line then reads `not set` in front of the code. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, but a debug screen should not crash over it. I log it through `AppLog` and write `Version:` with `unknown`. Only the lookup can throw that exception, and it runs before any part of the version line is appended, so no half-written line can be left behind.

As an example, take version name 2.3 with code 41, on a device with manufacturer Acme, model A10, Android 9 and a 1080 by 2028 pixel area at 420 dpi, with the locale en_US. Today the text begins directly with `ReleaseConstants:` and contains none of these values. Afterwards the version line reads `2.3 (41)`, the Android line reads `9 (API 28)` and the screen line reads `1080x2028 at 420 dpi`, with `ReleaseConstants:` following after an empty line. With a null version name, the version line reads `not set (41)`. The pixel figures come from `displayMetrics`, which may exclude system bars, so a comment says that they can be smaller than the panel.

A test should read the `msg` argument of the launched fragment and check that the app section comes first, the device section second and `ReleaseConstants:` after both. It should also cover a null `versionName`, a failing package lookup that still yields the rest of the report, and one run on each side of API 28. The text grows by ten lines including the blank ones, so it still has to be checked that `DebugInfoFragment` scrolls.

@@ -1,14 +1,19 @@
 /*
- * Builds a plain-text debug report and shows it in a DebugInfoFragment. It reads every primitive
- * boolean field of ReleaseConstants by reflection, names the target market, then lists each
+ * Builds a plain-text debug report and shows it in a DebugInfoFragment. It first states the
+ * installed app version and describes the device, then reads every primitive boolean field of
+ * ReleaseConstants by reflection, names the target market, and lists each
  * FEATURE_-prefixed field of MapInitializer with the feature manager's description of its int
  * value. The text reaches the fragment under the "msg" argument key before launch.
  */
 package com.miberen.mapapp
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import dialogs.DebugInfoFragment
+import java.util.Locale
 import R.AppLog
 import R.FragmentLauncher
 
@@ -17,6 +22,9 @@
     fun showDebugInfo(activity: AppCompatActivity) {
         val fragment = DebugInfoFragment()
         val msg = StringBuilder()
+
+        appendInstalledApp(msg, activity)
+        appendDevice(msg, activity)
 
         msg.append("ReleaseConstants:\n")
         for (field in ReleaseConstants::class.java.declaredFields) {
@@ -67,5 +75,42 @@
         FragmentLauncher.launch(activity, fragment)
     }
 
+    private fun appendInstalledApp(msg: StringBuilder, activity: AppCompatActivity) {
+        msg.append("App:\n")
+        msg.append("Package:\t").append(activity.packageName).append("\n")
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            msg.append("Version:\t").append(info.versionName ?: "not set")
+            msg.append(" (").append(versionCodeOf(info)).append(")\n")
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLog.logErrorTagged(e)
+            msg.append("Version:\tunknown\n")
+        }
+        msg.append("\n")
+    }
+
+    // longVersionCode exists only from API 28 on; older devices offer just the int versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun appendDevice(msg: StringBuilder, activity: AppCompatActivity) {
+        val metrics = activity.resources.displayMetrics
+        msg.append("Device:\n")
+        msg.append("Model:\t").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+        msg.append("Android:\t").append(Build.VERSION.RELEASE)
+        msg.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        // The metrics may leave out system bars, so the size can be smaller than the panel.
+        msg.append("Screen:\t").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+        msg.append(" at ").append(metrics.densityDpi).append(" dpi\n")
+        msg.append("Locale:\t").append(Locale.getDefault().toString()).append("\n")
+        msg.append("\n")
+    }
+
 
 }
